Refreshing the summary screen has no defined end. The service activation step is worked out from whatever the other steps hold at that moment, even if agreements or user data are still loading, and an older, slower refresh can overwrite a newer one. If user data fails to load, the screen is not told, and the contact channel step may stay dead when tapped.

Service activation should update by itself once a refresh finishes, and never from a half-finished one. Only the latest refresh may count. The view should be able to observe whether a refresh is running, complete or incomplete, and tapping contact channel after a failed first load should try again.

updateState starts two independent coroutines, one for the agreements and one for the user, and nothing holds on to either of them. The function returns while both may still be suspended, so neither the view model nor the view knows when the item states belong together. The three problems in the task all follow from this: a refresh is a set of loose updates instead of one operation with an end.

The first consequence shows up in calculateServiceActivationValue. It reads the current state of each item and passes the list to the interactor straight away. Its own comment admits that items whose loading has not finished count with their initial state. The result is only correct if the caller picks the right moment, and the caller has no means of knowing when that moment is.

Take a refresh with internet in the car and account linkage both hidden, so four states count. Suppose all four items hold DEFAULT and the server side now has all four at COMPLETED. If the agreements load returns first and the view then asks for the calculation, the present lines pass COMPLETED, DEFAULT, DEFAULT, DEFAULT. That result stays on the service activation item until somebody calls the function again. With the new lines the call returns early because the refresh is running, and the end of the refresh passes four times COMPLETED.

The second consequence is ordering between refreshes. Suppose refresh A starts, the user accepts the agreements, and refresh B starts. If B returns COMPLETED first and A's slower load then returns DEFAULT, the present lines write DEFAULT last and the screen shows a finished step as open. With the new lines B cancels A before it starts, so A's late DEFAULT is never written and the item ends at COMPLETED.

The third consequence is failure. The error branch only passes a message and the error to MBLoggerKit.re. The contact channel item starts with the default no-op action and receives a real one only after a successful user load. After a failed first load the item is therefore on screen but does nothing when tapped, and the view has nothing to observe that would explain it.

I make the refresh a single job. updateState cancels the previous refreshJob, publishes RUNNING, performs the direct updates, and then launches one coroutine that starts the user and agreements loads as children. They still run concurrently, and each item still updates as soon as its own load returns. The parent waits for both and then calls finishRefresh, so the end of the refresh is one well-defined place.

I considered gathering all results and applying them together, which would also give a consistent set of states. However, the agreements item would then wait for the user load although the two have nothing to do with each other. Only the service activation item depends on the whole set, so only that item has to wait. Another option is a MediatorLiveData over the items, but it would recalculate on every single change and produce exactly the intermediate values I want to avoid.

Cancelling the job is not quite sufficient on its own. A load may ignore cancellation, or it may catch the cancellation and hand back an AsyncResult.Error. Both children therefore check isActive after their load returns and before they touch an item. The check also keeps a replaced refresh from logging "Failed to update user." for something that is not a failure. The parent ends with join, which checks for cancellation of the waiting coroutine, so a replaced refresh does not reach finishRefresh.

The position of updateAccountLinkageState matters. It runs synchronously, and today it comes after the two launches. If both loads return without suspending, the launched coroutine can run to its end inside the launch call, and the calculation would then miss the new linkage state. I call it before the launch for this reason. The visibility flags are still set ahead of it, which its early return on showAccountLinkage requires.

calculateServiceActivationValue keeps its name and signature, because the view probably calls it when items change. Outside a running refresh it calculates immediately, as it does now. During one it returns, and that loses nothing because finishRefresh always does the calculation. The folding itself moves into updateServiceActivationState with the same items, the same order and DEFAULT for a missing value. The drawback is that a load that never returns keeps the service activation item at its previous state, which I prefer to a value built from mixed data.

I also calculate after a failed user load. The items keep their earlier states in that case, while the agreements may have changed, so skipping the calculation could leave service activation contradicting the steps displayed beside it. INCOMPLETE tells the view that the user part is not fresh. finishRefresh updates the item before it publishes the outcome, so an observer of refreshState that reacts to COMPLETE or INCOMPLETE already finds the matching service activation state.

For the retry, the contact channel item starts with onContactChannelWithoutUser as its action. It calls updateState only when the last refresh ended INCOMPLETE, so a tap before or during the first load still does nothing. A successful load replaces the action with the one that carries the user. After a later failure the item therefore keeps opening with the last loaded user. An enum in one LiveData suits this better than a loading flag plus an error event, because the outcome survives a recreated view and the two cannot disagree.

Nothing here needs another constructor argument, so SummaryScreenViewModelFactory can build the view model as it does today. The finish and legal clicks that the layout binding calls are not involved either. What callers do notice is that the service activation item now changes by itself after each refresh. It still has to be checked that the fragment does not answer such a change by starting another refresh. An unexpected exception in one load now also cancels the other one, but it still surfaces through viewModelScope as an uncaught exception.

Tests should use interactors whose loads complete on demand. One test finishes the agreements load, requests the calculation, and asserts that the interactor is not asked until the user load returns, and then gets the final states. A second starts two refreshes, finishes the older one last, and asserts that its states never appear. A third fails the user load and expects INCOMPLETE, a calculation from the kept states, and a new load when the contact channel is tapped. A last one calls calculateServiceActivationValue without any refresh and expects an immediate calculation.

@@ -4,9 +4,10 @@
  * layout, meaning the first group's title and item, vehicle group and legal visibility and the
  * services title, is fixed once in init through ScreenInitializer based on isRegistration.
  * updateState sets the visibility flags from SummaryAvailabilityInteractor and then refreshes item
- * states. Some refreshes run directly and some in viewModelScope coroutines.
- * calculateServiceActivationValue folds whatever item states exist when it is called into the
- * service activation item.
+ * states. Some updates run directly and some in coroutines, but all of them belong to one refresh:
+ * a newer refresh replaces a running one, and refreshState tells the view how far it has got. When
+ * a refresh ends, the item states are folded into the service activation item.
+ * calculateServiceActivationValue repeats that calculation on request outside a running refresh.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.summary
 
@@ -35,6 +36,11 @@
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveEvent
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveUnitEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SummaryScreenViewModel(
@@ -99,6 +105,32 @@
     data class AccountLinkageEvent(val finOrVin: String, val type: AccountType?)
 
     /**
+     * Progress of the latest refresh started by updateState.
+     */
+    enum class RefreshState {
+        /**
+         * updateState has not been called yet.
+         */
+        IDLE,
+
+        /**
+         * At least one item may still hold a state from before the refresh.
+         */
+        RUNNING,
+
+        /**
+         * Every load has returned and its result has been applied.
+         */
+        COMPLETE,
+
+        /**
+         * The refresh has ended, but the user could not be loaded, so the items that depend on the
+         * user kept their earlier states.
+         */
+        INCOMPLETE
+    }
+
+    /**
      * These properties initialize in declaration order before the init block, so getItem in init
      * can return them. Account creation starts COMPLETED and gets the default no-op click action.
      * Bound notify references only read the event fields declared below when clicked, after
@@ -110,9 +142,10 @@
     val termsAndConditionsItem = toSummaryLiveData(SummaryItemInfo.Agreements(), this::notifyAgreementsSelected)
     val identityCheckItem = toSummaryLiveData(SummaryItemInfo.IdentityCheck(), this::notifyIdentityCheckSelected)
     /**
-     * Starts without a click action; updateUserStates attaches one once the user has loaded.
-     */
-    val contactChannelItem = toSummaryLiveData(SummaryItemInfo.ContactChannel())
+     * The event needs a user, so until one has loaded a click can only retry a failed refresh.
+     * updateUserStatesAsync replaces the action once the user is there.
+     */
+    val contactChannelItem = toSummaryLiveData(SummaryItemInfo.ContactChannel(), this::onContactChannelWithoutUser)
     val mercedesMePinItem = toSummaryLiveData(SummaryItemInfo.MePin(), this::notifyMePinSelected)
     val internetInTheCarItem = toSummaryLiveData(SummaryItemInfo.InternetInTheCar(), this::notifyInternetInTheCarSelected)
     /**
@@ -146,6 +179,17 @@
     val showPaymentInformation = MutableLiveData<Boolean>(false)
 
     /**
+     * Lets the view show progress and react to a refresh that ended without user data. The service
+     * activation item is already up to date when COMPLETE or INCOMPLETE is published.
+     */
+    val refreshState = MutableLiveData<RefreshState>(RefreshState.IDLE)
+
+    /**
+     * The latest refresh, kept so that the next one can cancel it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Assigned exactly once in init from the chosen ScreenInitializer.
      */
     val firstGroupTitle: String
@@ -168,8 +212,16 @@
     /**
      * The flags must be set before the item updates because updateAccountLinkageState returns
      * early unless showAccountLinkage is already true.
+     *
+     * A refresh that is still running is cancelled first, so its late results cannot overwrite
+     * those of this one.
      */
     fun updateState() {
+        refreshJob?.cancel()
+        // Published before anything else changes, so that an observer asking for a calculation in
+        // between does not get one from mixed states.
+        refreshState.value = RefreshState.RUNNING
+
         showInternetInTheCar.value = availabilityInteractor.internetInTheCarAvailable()
         showAccountLinkage.value = availabilityInteractor.accountLinkageAvailable()
         showPaymentInformation.value = availabilityInteractor.paymentAvailable()
@@ -177,9 +229,18 @@
         showGroupAdditional.value = showPaymentInformation.value
 
         updateVehiclePairingState()
-        updateUserStates()
-        updateAgreementsState()
+        // Has to come before the launch: loads that return without suspending may finish the
+        // refresh inside the launch call, and the linkage state must be known by then.
         updateAccountLinkageState()
+
+        refreshJob = viewModelScope.launch {
+            val userUpdate = updateUserStatesAsync()
+            val agreementsUpdate = launchAgreementsUpdate()
+
+            val userLoaded = userUpdate.await()
+            agreementsUpdate.join()
+            finishRefresh(userLoaded)
+        }
     }
 
     fun onFinishClicked() = completedEvent.sendEvent()
@@ -189,25 +250,14 @@
     fun identityCheckEnabled() = availabilityInteractor.identityCheckAvailable()
 
     /**
-     * Uses whatever states the items hold right now, so items whose loading has not finished count
-     * with their initial state. A missing LiveData value counts as not done (DEFAULT).
+     * Recalculates the service activation item from the states the items hold right now. During a
+     * refresh some of them are still outdated, so the call does nothing then; finishRefresh always
+     * does the calculation at the end.
      */
     fun calculateServiceActivationValue() {
-        // The four base items are always included. Internet in the car and account linkage are
-        // added only while shown, so with internet shown and linkage hidden, five states reach the
-        // interactor.
-        val list = mutableListOf(
-                termsAndConditionsItem.value?.state,
-                identityCheckItem.value?.state,
-                contactChannelItem.value?.state,
-                mercedesMePinItem.value?.state)
-
-        // A hidden item, or one whose flag is still null, is left out entirely rather than counted
-        // as DEFAULT.
-        if (showInternetInTheCar.value == true) list.add(internetInTheCarItem.value?.state)
-        if (showAccountLinkage.value == true) list.add(accountLinkageItem.value?.state)
-
-        serviceActivationItem.updateItemState(serviceActivationStateInteractor.calculateServiceActivationState(list.map { it ?: SummaryItemState.DEFAULT }))
+        if (refreshState.value == RefreshState.RUNNING) return
+
+        updateServiceActivationState()
     }
 
     private fun updateVehiclePairingState() {
@@ -216,18 +266,27 @@
     }
 
     /**
-     * The state is applied only when the suspending load returns, and the job is cancelled if the
-     * view model is cleared first.
-     */
-    private fun updateAgreementsState() = viewModelScope.launch {
-        termsAndConditionsItem.updateItemState(agreementsStateInteractor.loadAgreementsItemState())
-    }
-
-    private fun updateUserStates() = viewModelScope.launch {
+     * The state is applied as soon as the suspending load returns, unless the refresh has been
+     * replaced or the view model cleared in the meantime.
+     */
+    private fun CoroutineScope.launchAgreementsUpdate(): Job = launch {
+        val state = agreementsStateInteractor.loadAgreementsItemState()
+        if (isActive) termsAndConditionsItem.updateItemState(state)
+    }
+
+    /**
+     * Yields whether the user was loaded and the items depending on the user were updated.
+     */
+    private fun CoroutineScope.updateUserStatesAsync(): Deferred<Boolean> = async {
+        val result = userStateInteractor.loadAllResults()
+        // The load may ignore the cancellation or report it as an error. Neither belongs on the
+        // screen or in the log once a newer refresh has taken over.
+        if (!isActive) return@async false
+
         // On success, three items update and the contact channel action captures the loaded user.
-        // On error, the items keep their earlier states and the message and error are passed to
-        // MBLoggerKit.re.
-        when (val result = userStateInteractor.loadAllResults()) {
+        // On error, the items keep their earlier states and actions, and the message and error are
+        // passed to MBLoggerKit.re.
+        when (result) {
             is AsyncResult.Success -> {
                 identityCheckItem.updateItemState(result.value.identityCheckState)
                 contactChannelItem.updateItemStateAndAction(result.value.contactChannelState) {
@@ -237,6 +296,7 @@
             }
             is AsyncResult.Error -> MBLoggerKit.re("Failed to update user.", result.error)
         }
+        result is AsyncResult.Success
     }
 
     private fun updateAccountLinkageState() {
@@ -255,6 +315,39 @@
         }
     }
 
+    /**
+     * Also calculates after a failed user load, because the service activation item has to match
+     * the states that the other items show, even if some of them are older.
+     */
+    private fun finishRefresh(userLoaded: Boolean) {
+        updateServiceActivationState()
+        refreshState.value = if (userLoaded) RefreshState.COMPLETE else RefreshState.INCOMPLETE
+    }
+
+    /**
+     * Folds the current item states into the service activation item. A missing LiveData value
+     * counts as not done (DEFAULT).
+     */
+    private fun updateServiceActivationState() {
+        // The four base items are always included. Internet in the car and account linkage are
+        // added only while shown, so with internet shown and linkage hidden, five states reach the
+        // interactor.
+        val items = mutableListOf(
+            termsAndConditionsItem,
+            identityCheckItem,
+            contactChannelItem,
+            mercedesMePinItem
+        )
+
+        // A hidden item, or one whose flag is still null, is left out entirely rather than counted
+        // as DEFAULT.
+        if (showInternetInTheCar.value == true) items.add(internetInTheCarItem)
+        if (showAccountLinkage.value == true) items.add(accountLinkageItem)
+
+        val states = items.map { it.value?.state ?: SummaryItemState.DEFAULT }
+        serviceActivationItem.updateItemState(serviceActivationStateInteractor.calculateServiceActivationState(states))
+    }
+
     private fun notifyVehiclePairingSelected() = vehiclePairingItemEvent.sendEvent()
 
     private fun notifyServiceActivationSelected() = serviceActivationItemEvent.sendEvent()
@@ -268,6 +361,13 @@
     private fun notifyInternetInTheCarSelected() = internetInTheCarItemEvent.sendEvent()
 
     private fun notifyContactChannelSelected(user: User) = contactChannelItemEvent.sendEvent(user)
+
+    /**
+     * Does nothing while the first load is pending; only a refresh that failed is worth repeating.
+     */
+    private fun onContactChannelWithoutUser() {
+        if (refreshState.value == RefreshState.INCOMPLETE) updateState()
+    }
 
     private fun notifyAccountLinkageSelected(finOrVin: String, type: AccountType?) = accountLinkageItemEvent.sendEvent(AccountLinkageEvent(finOrVin, type))
 
